The straight wire pole lays its floor or ceiling bar along the direction the player is looking. To run a line of poles across your view, you have to turn and face sideways before each placement. That is awkward when building along a wall or road you are walking beside. Holding sneak while placing on a floor or ceiling should lay the bar crosswise instead. Wall placement should stay as it is. The item tooltip should mention this so players can find it. Normal placement must not change.

Today the placement code handles two cases. A click on the top or bottom of a block gives FLOOR or CEILING, and FACING is set straight from `context.m_8125_()`, the player's horizontal heading. A click on a side gives WALL, and FACING is the clicked face. The outline switch then lays the floor and ceiling bar along the axis of FACING. NORTH and SOUTH give the bar along z, from `m_49796_(6, 6, 0, 10, 10, 16)`. EAST and WEST give it along x, from `m_49796_(0, 6, 6, 16, 10, 10)`. So an unsneaking placement always points the bar away from the player. There is no way to lay it sideways except by turning the camera a quarter turn first.

The fix belongs in placement and nowhere else. The state already carries everything the crosswise bar needs: a FACING rotated by 90 degrees. I do not need a new property, a new blockstate entry or new outline geometry. Saved worlds keep the same three properties in the same builder, and the outline switch keeps working unchanged. I use the player's secondary-use flag through `context.m_7078_()`, which the placement context already offers. When it is set on a Y-axis click, the heading is rotated with `m_122427_()`, a clockwise quarter turn. Only the axis matters for the outline, so clockwise or counter-clockwise would look the same. Clockwise is simply the conventional choice, and it keeps the result deterministic for whatever the model does with FACING.

I considered a second state property for a crosswise bar, or a dedicated rotate-on-click behaviour. A property would change the stored state format and need new model entries. A click would clash with `m_6227_`, which already hands every click to `WirePoleSwitchProcedure`. Sneak-placement touches neither, and it mirrors how many vanilla blocks treat sneaking as the alternate placement.

Take a player heading north who clicks the top of a block. Without sneaking, the state is FLOOR with FACING NORTH, and the bar box is `(6, 6, 0, 10, 10, 16)`, along z. While sneaking, the heading becomes EAST, so the state is FLOOR with FACING EAST, and the bar box is `(0, 6, 6, 16, 10, 10)`, along x. The base box `(4, 0, 4, 12, 11, 12)` is the same in both. On a ceiling click while heading west, sneaking gives FACING NORTH and a z-axis bar, where the plain placement would give x.

Wall placement is deliberately left alone. The wall bar stands upright whatever FACING is, and FACING there must stay the clicked face so that the attachment box sits against the wall. Rotating it would detach the pole visually from its support. I note in the side-click comment that sneaking has no effect there.

Waterlogging is computed before the branch and is passed through unchanged. I also pull the FLOOR-or-CEILING choice into a local. The long chained `m_61124_` line then reads the same as before, but with the rotated heading. Rotation and mirroring still act only on FACING, so a sneak-placed pole rotates with a structure exactly like any other.

Several comments become partly false and need to change. The file header says placement is the same as WirePoleBlock's and that the bar follows FACING. It should now say that sneaking on a floor or ceiling turns FACING. The placement comment says FACING is taken from the heading. The EAST and WEST comment in the outline switch is still true, and I extend it to say a sneaking north or south placement lands there. The tooltip method currently only delegates to super. I add one literal line through `Component.m_237113_` so players learn about the sneak option. No translation key is needed, and `Component` is already imported.

A test should pin down four things. A Y-axis placement without secondary use keeps FACING equal to the heading. With secondary use, FACING is the clockwise neighbour for each of the four headings. A side click gives WALL with FACING equal to the clicked face whether or not the player sneaks. WATERLOGGED follows the fluid at the spot in all of these cases. A null player also needs covering, as with placement by a dispenser or another mod. The secondary-use check then probably reports false, so it should fall back to plain heading placement.

@@ -1,8 +1,10 @@
 /*
- * Defines the straight variant of the wire pole, with the same placement, rotation, mirroring,
+ * Defines the straight variant of the wire pole, with the same basic placement, rotation, mirroring,
  * waterlogging and click handling as WirePoleBlock. Its outline adds a 4-by-4 bar through the
  * middle of the block to the attachment box. On a floor or ceiling the bar runs along the axis of
- * FACING; on a wall it stands upright. Picking the block and the fallback drop both give the item
+ * FACING; on a wall it stands upright. Sneaking while placing on a floor or ceiling turns FACING a
+ * quarter turn clockwise from the player's heading, so the bar lies across the player's view instead
+ * of along it. Picking the block and the fallback drop both give the item
  * of the registered WIRE_POLE block rather than this one.
  */
 package garrador.tlotd.block;
@@ -70,6 +72,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tells players about the sneaking placement, which is otherwise hard to discover.
+		list.add(Component.m_237113_("Sneak while placing on a floor or ceiling to lay the bar crosswise"));
 	}
 
 	@Override
@@ -117,7 +121,7 @@
 				switch (state.m_61143_(FACE)) {
 					case FLOOR -> {
 						// EAST and WEST turn the floor and ceiling bar so it runs along x instead
-						// of z.
+						// of z. A sneaking placement by a player heading north or south lands here.
 						box = Shapes.m_83110_(m_49796_(0, 6, 6, 16, 10, 10), m_49796_(4, 0, 4, 12, 11, 12));					
 					}
 					case WALL -> {
@@ -173,11 +177,17 @@
 		// True when the placement spot already holds water.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A top or bottom click gives FLOOR or CEILING, with FACING taken from the player's
-		// heading.
+		// heading. Sneaking turns FACING a quarter turn clockwise, so the bar runs across the
+		// heading instead of along it.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_((Property) FACING, context.m_8125_())).m_61124_((Property) WATERLOGGED, flag);
+			Direction heading = context.m_8125_();
+			if (context.m_7078_())
+				heading = heading.m_122427_();
+			AttachFace face = context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+			return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, face)).m_61124_((Property) FACING, heading)).m_61124_((Property) WATERLOGGED, flag);
 		}
-		// A side click gives WALL, with FACING set to the clicked face.
+		// A side click gives WALL, with FACING set to the clicked face; sneaking has no effect here,
+		// since the wall bar stands upright whatever FACING is.
 		return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, AttachFace.WALL)).m_61124_((Property) FACING, context.m_43719_())).m_61124_((Property) WATERLOGGED, flag);
 	}
 
